Today the "checking version" progress dialog in the settings screen cannot really abort the check. It is probably dismissed when the user presses back, but the request keeps running and later pops up the update dialog or a toast anyway. Leaving the screen does not stop the check either, so its result can land on an activity that is already finishing. The dialog is also dismissed from the background thread. I want a version check the user can cancel with back, and one the screen can cancel when it goes away. A cancelled check should close its dialog and show nothing afterwards. A second request while a check is still running should not start another one.

Right now checkVersion creates a new CheckVersionTask and executes it, and no reference to it is kept. onPreExecute builds a ProgressDialog, sets the message and shows it. It sets nothing about cancelling, so the dialog probably keeps the platform defaults. Back, and on most themes a touch outside, probably close it without the task ever finding out. The request then finishes, and onPostExecute still offers the download or shows "目前版本为最新版本" or "获取失败，请稍后再试". The user thought they had dismissed all of that.

The dialog is also closed in the wrong place. sending.dismiss() sits in the finally block of doInBackground, so it runs on the worker thread. It only looks fine because Dialog.dismiss may be called from any thread and posts the dismissal to the dialog's own thread. The dialog belongs to the UI thread, and it should be closed in onPostExecute, or in onCancelled when the task is cancelled.

The screen has no way to stop a check. SettingActivity holds a SettingCtrl and calls checkVersion on it, but the controller keeps no handle on the task it started. If the activity finishes while a request is pending, onPostExecute still builds an AlertDialog on mContext, or casts it to BaseActivity for a toast. Both target an activity that is going away.

AsyncTask already has the cancellation I need. A cancelled task never gets onPostExecute; onCancelled runs on the UI thread instead. So I wire the dialog to the task rather than adding a flag of my own. The dialog stays cancelable, and an OnCancelListener calls CheckVersionTask.this.cancel(true). I also turn off cancel-on-touch-outside, so only a deliberate back press aborts the check. A stray tap next to a small dialog should not.

Inside doInBackground I check isCancelled() once just before connection.connect(), and again in the read loop condition. A check cancelled before it connects then never goes out, and one cancelled mid-body stops reading. cancel(true) also interrupts the worker thread. If that interrupt shows up as an interrupted read, it is an IOException and goes through the existing empty IOException branch. The finally block still closes the reader and disconnects, and it keeps swallowing cleanup errors, as its comment says. Whatever partial result comes back is thrown away, because onPostExecute is never reached.

Closing the dialog moves into a small private helper, dismissSending. It does nothing when the dialog is missing or already hidden, and it swallows the exception that dismissing a detached window can throw. onPostExecute calls it first, before any JSON parsing, so the progress dialog is gone before the update dialog or toast appears. The new onCancelled override calls it, then calls super, and does nothing more. That is the whole point of cancelling: no dialog and no toast. Calling dismiss() does not fire the OnCancelListener, so closing the dialog this way never cancels a task that has already finished.

On the controller side I keep the running task in a private field, mCheckTask. checkVersion returns early while that task is neither FINISHED nor cancelled. That way there is only ever one task to cancel. Otherwise a second call would replace the field and leave the first task unreachable. While the modal dialog is up the settings screen can hardly call it twice, so normal use is unchanged. A cancelled task that is still unwinding in the background does not block a new check, because isCancelled() is already true.

For the screen I add a public cancelCheckVersion(). It calls cancel(true) on the held task, closes its dialog right away, and clears the field. I close the dialog immediately instead of waiting for onCancelled. onCancelled only runs after doInBackground returns, which can take up to the connect or read timeouts. By then the activity may be destroyed and its window gone. Calling cancelCheckVersion when nothing runs, or after the task has finished, is a no-op. On a finished task cancel returns false and the dialog is no longer showing. The activity can call this from its teardown. That part lives outside this class and is only probably where it will be used.

I considered a boolean field on the controller that onPostExecute would consult. It would duplicate what AsyncTask already tracks, and it would not stop the network read. Keeping the connection in a field and disconnecting it from the UI thread would stop the read sooner. But closing a socket on the main thread risks strict-mode complaints. Interrupting plus the isCancelled checks in the loop is enough for a small JSON body.

Nothing that callers rely on changes. checkVersion() keeps its signature, its URL and its Ver header. The response handling, the versionCode comparison, the dialog texts and the download into "chebangbang.apk" stay as they are. The getters and setters and goMarket are untouched. The static downloadFile is still replaced only when the user accepts an update, and a cancelled check never gets that far.

Two cases show the difference. First, say the server returns versionCode 6 while mVersionCode is 5, and the user presses back while the request is still waiting. Today the dialog probably disappears, and a moment later "更新提示" appears with the feature text. With the new lines, back cancels the task, the read loop stops or the interrupt ends the request, onCancelled closes nothing more and shows nothing, and the screen stays as it was. Second, say the user leaves the screen mid-check and the server is unreachable. Today the failure toast "获取失败，请稍后再试" can still be attempted on the departing activity. After cancelCheckVersion it is not, because onPostExecute never runs for a cancelled task.

A test should pin down a few things. Cancelling the dialog before the response means neither onPostExecute nor any toast runs. A normal run still closes the progress dialog before showing the update dialog or a toast. A second checkVersion while one is running starts no second request. A new check after a cancel starts normally. cancelCheckVersion with no task, or after a finished one, does nothing. The existing cases should stay as they are: 5 against 6 offers the update, 6 against 6 shows the up-to-date toast, and an empty body gives the failure toast.

@@ -44,6 +44,10 @@
 	private String mVersionName = "";
     private int mVersionCode = 0;
 	private String mCache = "";
+	/**
+	 * The version check started last; null after cancelCheckVersion.
+	 */
+	private CheckVersionTask mCheckTask;
 
     public SettingCtrl(Context context) {
         mContext = context;
@@ -88,13 +92,30 @@
     }
 
 	public void checkVersion() {
-        new CheckVersionTask().execute("https://app.api.carmods.example/modi/update");
+        if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED && !mCheckTask.isCancelled()) {
+            // A check is still running and its dialog is on screen; do not start a second one.
+            return;
+        }
+        mCheckTask = new CheckVersionTask();
+        mCheckTask.execute("https://app.api.carmods.example/modi/update");
+    }
+
+    /**
+     * Stops the running version check, if any: its dialog is closed at once and neither the
+     * update dialog nor a toast is shown afterwards. Safe to call when no check is running.
+     */
+    public void cancelCheckVersion() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask.dismissSending();
+            mCheckTask = null;
+        }
     }
 
     class CheckVersionTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Shown from onPreExecute until the request finishes.
+         * Shown from onPreExecute until the request finishes or the check is cancelled.
          */
         private ProgressDialog sending;
 
@@ -102,6 +123,15 @@
         protected void onPreExecute() {
             sending = new ProgressDialog(mContext);
             sending.setMessage("检查版本，请稍后...");
+            // Back cancels the whole check; a touch outside the dialog does not.
+            sending.setCancelable(true);
+            sending.setCanceledOnTouchOutside(false);
+            sending.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        CheckVersionTask.this.cancel(true);
+                    }
+                });
             sending.show();
             super.onPreExecute();
         }
@@ -125,13 +155,17 @@
                 // Sends the installed version name: for example, version 2.1 gives the header Ver:
                 // android_2.1.
                 connection.setRequestProperty("Ver", "android_" + mVersionName);
+                // A check cancelled before connecting sends no request at all.
+                if (isCancelled()) {
+                    return result;
+                }
                 connection.connect();
                 int response = connection.getResponseCode();
                 if (response >= 200 && response < 300) {
                     in = new InputStreamReader(connection.getInputStream());
                     BufferedReader buffer = new BufferedReader(in);
                     String inputLine = null;
-                    while ((inputLine = buffer.readLine()) != null) {
+                    while (!isCancelled() && (inputLine = buffer.readLine()) != null) {
                         result += inputLine + "\n";
                     }
                 }
@@ -142,8 +176,6 @@
             } finally {
                 // Cleanup errors are swallowed so the collected result is still returned.
                 try {
-                    sending.dismiss();
-
                     if (in != null) {
                         in.close();
                     }
@@ -160,6 +192,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissSending();
             // result is never null here. An empty body from a failed request makes the JSONObject
             // constructor throw, which lands in the JSONException branch and shows the failure
             // toast.
@@ -205,6 +238,27 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the check is cancelled: no update dialog and
+            // no toast, only the progress dialog is closed.
+            dismissSending();
+            super.onCancelled();
+        }
+
+        /**
+         * Closes the progress dialog on the UI thread; does nothing if it is already closed.
+         */
+        private void dismissSending() {
+            try {
+                if (sending != null && sending.isShowing()) {
+                    sending.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public String getLocation() {
